The grouped list of profile types in the add-place screen draws every row the same way. Once a type has been picked, the list gives no sign of which one it was. If the user comes back to the list, or the screen is rebuilt with a type already chosen, nothing shows the current choice. The adapter should be able to show one type as chosen, either from the start or whenever the screen decides, and clear that mark again. Rows, headers, ids and click handling must behave exactly as today for callers that never ask for this.

Today the adapter flattens the categories into `items` once in the constructor. `getView` binds each row through `ItemHolder.bind(profileType, listener)`, which sets the label text and a click listener and nothing else. The adapter keeps no state about which type the user has chosen. `ItemClickListener.onItemSelected` only reports a click outward, so the list cannot show a choice even when the caller knows it. The add-place screen builds the adapter with the three-argument constructor and an anonymous listener. That call has to keep compiling and keep producing unmarked rows.

What I want is one optional piece of state, the chosen `ProfileType`, which may be null. The caller can pass it at construction or set it later. `getView` then tells the holder whether the row it binds is the chosen one. The list of rows itself stays fixed. That matters because `getItemId` returns the position and relies on `items` only being filled in the constructor. A selection mark changes how a row is drawn, never which rows exist, so that reasoning stays valid.

One alternative is to have the adapter mark a row itself when it is clicked. `ItemHolder` is a static class and only receives the listener in `bind`, so it would need a reference back into the adapter. It would also change what every existing caller sees after a click, and the caller may well navigate away on selection anyway. I keep the decision with the caller instead. A new public setter stores the type and calls `notifyDataSetChanged`, and a getter returns it. A caller that wants click-to-mark can call the setter from its own `onItemSelected`.

For construction I add a four-argument constructor that takes the initial selection. The existing three-argument constructor delegates to it with null. The old signature and its behaviour stay exactly as they are. The comment about `addAll` copying the categories remains true because the delegating constructor still ends up doing that copy.

For drawing, the holder needs a visible difference that uses only what the file already relies on. The header holder already calls `label.setFont(FontManager.FontStyle.ROBOTO_MEDIUM)`, so the chosen row can take the same medium font. It keeps its 30dp left indent, so it still reads as a type row and not a header. I also call `itemView.setSelected(selected)`. Any state-list background in the row layout can then react, and accessibility tools see the selected state.

Views are reused, and that needs care. A convertView that was the chosen row before may be rebound to an ordinary row. So `bind` must always reset the look, never only set it. I do not know a "regular" value of `FontManager.FontStyle` from these lines. Instead, the holder records `label.getTypeface()` in its constructor, before anything changes it, and restores that typeface for unchosen rows. `ICTextView` probably extends `TextView`, since it already takes `setText` and `setPadding` here, so `getTypeface` and `setTypeface` should be available. That still has to be checked against the class.

Comparison uses `profileType.equals(selectedType)`. When the selection is null this returns false, so no extra null branch is needed. If `ProfileType` does not override `equals`, this is identity, which fits the usual flow. The type handed to `onItemSelected` is the very instance stored in `items`, so passing it back to the setter marks that row. If `ProfileType` does define value equality, a type rebuilt from saved data would also match, which is what a caller restoring state wants.

Take two categories, one holding types a1 and a2 and another holding b1, giving positions 0, 1 and 2. Today `getView(2, ...)` binds b1 exactly like `getView(0, ...)`: same font, not selected. With b1 passed as the selection, position 2 binds with selected true, taking the medium font and `isSelected()` true, while positions 0 and 1 bind with false. If the caller then calls the setter with a1, the list redraws. Position 0 becomes the marked row, and the view that drew b1 goes back to the recorded typeface when reused. With null, or with the old constructor, every row binds as unselected, matching today's rows.

Beyond the holder and `getView`, the class comment needs a sentence about the optional chosen type. Its claim that the list does not change after construction still holds, since only the drawing changes. `getHeaderView`, `getHeaderId`, `getCount` and `getItemId` are untouched. Tests should pin three things. The three-argument constructor yields no selection and unselected rows. A type passed at construction makes only its position report selected. Changing the selection and rebinding a reused view clears the old mark, so `isSelected()` is false and the font is back to the original typeface. A type that is not in the list should mark no row at all.

@@ -3,11 +3,13 @@
  * sticky-header list, with a plain row per type and a header row per category. getView and
  * getHeaderView both reuse views by keeping their holder in the view's tag, and getHeaderId groups
  * rows by each type's category index. Clicks on a type row go to the ItemClickListener given at
- * construction, and the list does not change after construction.
+ * construction, and the list does not change after construction. One type may be marked as the
+ * chosen one, at construction or later through setSelectedType; only how that row is drawn changes.
  */
 package ro.dornevik.main.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +36,30 @@
      */
     private ArrayList<ProfileType> items = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * The type drawn as chosen, or null when no row is marked.
+     */
+    private ProfileType selectedType;
 
     /**
      * addAll copies the category contents into items, so later changes to the caller's list of
      * categories are not seen here.
      */
     public GroupedListAdapter(ArrayList<ProfileCategory> profileCategories, Context context, ItemClickListener listener) {
+        this(profileCategories, context, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks selectedType as chosen from the start.
+     * A null selectedType leaves every row unmarked.
+     */
+    public GroupedListAdapter(ArrayList<ProfileCategory> profileCategories, Context context, ItemClickListener listener, ProfileType selectedType) {
         for(ProfileCategory category : profileCategories) {
             items.addAll(category.getProfileTypes());
         }
         this.context = context;
         this.listener = listener;
+        this.selectedType = selectedType;
     }
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +101,8 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        holder.bind(items.get(position), listener);
+        ProfileType type = items.get(position);
+        holder.bind(type, type.equals(selectedType), listener);
         return holder.itemView;
     }
 
@@ -98,11 +114,25 @@
     }
 
     /**
+     * Marks type as the chosen row and redraws the list; null clears the mark. The rows and their
+     * ids stay as they are, only the way the chosen row is drawn changes.
+     */
+    public void setSelectedType(ProfileType type) {
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    public ProfileType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only for its itemView field; this adapter reuses views
      * through view tags, not through a RecyclerView.
      */
     private static class ItemHolder extends RecyclerView.ViewHolder {
         private ICTextView label;
+        private Typeface defaultTypeface;
         public ItemHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(com.dornevik.android.tablesoccer.R.layout.fragment_add_place_profile_type_list_item, parent, false));
             label = (ICTextView) itemView.findViewById(R.id.text);
@@ -110,6 +140,8 @@
             // the 30dp left padding gives 60px, so type rows sit indented from headers, which use
             // 10dp on every side. The cast truncates the float result.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, itemView.getResources().getDisplayMetrics());
+            // Kept so a reused view that showed the chosen type can go back to the layout's font.
+            defaultTypeface = label.getTypeface();
             label.setPadding(
                     (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, itemView.getResources().getDisplayMetrics()),
                     padding,
@@ -118,8 +150,16 @@
             );
         }
 
-        private void bind(final ProfileType profileType, final ItemClickListener listener) {
+        private void bind(final ProfileType profileType, boolean selected, final ItemClickListener listener) {
             label.setText(profileType.getName());
+            // The chosen row takes the medium font; every other row is reset to the layout's font,
+            // since a reused view may have drawn the chosen row before.
+            if (selected) {
+                label.setFont(FontManager.FontStyle.ROBOTO_MEDIUM);
+            } else {
+                label.setTypeface(defaultTypeface);
+            }
+            itemView.setSelected(selected);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
